The type-to-colour mapping for log rows spells out the full resource lookup in every branch and names the verbose colour twice. State each colour once and the way a colour is read once, so that later changes cannot leave branches disagreeing. Every type code must keep its present colour.

getTypeColor is a switch over the numeric type in which all seven branches repeat the same call chain, context.getResources().getColor(...), and differ only in the resource they pass. Two of those branches are not even different: case 0 and default both return color_log_verbose. So the one thing that matters, which code gets which colour, is buried in repetition, and a change to the verbose colour or to how colours are read has to be made in several places that nothing keeps in step.

I move the lookup into a small private method on the adapter, resolveColor, which takes the resource id, and let each branch pass only its id. The adapter is a sensible home because context is what the lookup depends on, and the inner holder class can call it directly. Case 0 then shares its return with default at the end of the switch. I keep the case 0 label instead of dropping it, since verbose is a real type and not just whatever falls through. An array indexed by type would be shorter still, but it needs its own range check for unknown codes, which the switch already handles through default.

Results do not move. Type 4 returns the colour for color_log_error through the direct chain today, and returns the same through resolveColor afterwards. Type 7 reaches default and gives color_log_verbose both before and after; type 0 gives that colour too, now from the shared return. Moving case 0 to the end has no effect, because the labels are distinct and every branch returns.

The signature of getTypeColor stays as it is, so callers need no change. I also keep the one-argument getColor, although newer Android versions deprecate it, because replacing it is a separate decision; it would now be made in a single line. A test should pin codes 0 to 5 to their resources, plus 7 and -1 to the verbose colour.

@@ -98,6 +98,13 @@
         return holder;
     }
 
+    /**
+     * Reads a colour resource through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     class LogViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tagView;
@@ -117,20 +124,19 @@
          */
         public int getTypeColor(int type) {
             switch (type) {
+                case 1:
+                    return resolveColor(R.color.color_log_debug);
+                case 2:
+                    return resolveColor(R.color.color_log_info);
+                case 3:
+                    return resolveColor(R.color.color_log_warn);
+                case 4:
+                    return resolveColor(R.color.color_log_error);
+                case 5:
+                    return resolveColor(R.color.color_log_assert);
                 case 0:
-                    return context.getResources().getColor(R.color.color_log_verbose);
-                case 1:
-                    return context.getResources().getColor(R.color.color_log_debug);
-                case 2:
-                    return context.getResources().getColor(R.color.color_log_info);
-                case 3:
-                    return context.getResources().getColor(R.color.color_log_warn);
-                case 4:
-                    return context.getResources().getColor(R.color.color_log_error);
-                case 5:
-                    return context.getResources().getColor(R.color.color_log_assert);
                 default:
-                    return context.getResources().getColor(R.color.color_log_verbose);
+                    return resolveColor(R.color.color_log_verbose);
             }
         }
 
